The home tab test is one long method that walks through the banner, the dots, the search bar, every web link, the JsMethod bridge and two loaded screens in one run. The first failing step hides everything after it.

It also checks less than it seems. The dots are checked for only one page, and dot 2 never. Several links check only one extra, not which screen they open.

Each area should get its own test from a fresh home tab. The dots should be checked on every page, in both directions. Each link should be checked for the screen it opens as well as its extras.

Today everything lives in a single test, bannerSearchBarAndPageLinksOpenTheirScreens. It starts from toTabs and then does a long series of things in order. It moves the banner to index 1 and checks two dots, then clicks the banner page. It clicks the search bar. It taps seven links through tap, calls JsMethod.loadWeb and replays onPageStarted. Finally it follows a category list and the oil card screen and waits for server data in both. Any assertion that fails stops the method. A broken dot drawable would hide whether the search bar, the links or the oil card form still work. A slow goods list would be reported as a failure of the home tab as a whole.

The banner checks are thin. After setCurrentItem(1, false) the test reads the drawable resource of dot 0 and dot 1 only. It never looks at dot 2. It never moves to the last page, and it never moves backwards. A dot indicator that lights the new dot but never resets the old one would pass as long as only the first move is tested. The same is true of one that ignores moves to index 0. The state before any move is not checked at all.

Some link checks are thin too. The first product link is followed into GoodsDetailActivity, so its screen is known. The variant with from=ad before pid only reads the pid extra from whatever intent comes next. The sorted search link with sort=1 and page=1 only reads the key extra. It does not check the screen or the id extra of -1 that the plain search link checks. The topic page link only reads the url extra, even though its comment says it opens the web screen. A handler that started the wrong activity with a matching extra would slip through all three.

I split the method into one test per area. The banner dots get their own test, and so does the banner click. The search bar gets one. The intercepted links that open screens share one, since they all read the same started-activity queue. JsMethod.loadWeb and the onPageStarted return to the home page share one. The list and oil card links that wait for server content share the last. Each test starts with its own toTabs. The ones that tap links fetch the WebView again from FragmentHome.webView. That static field is probably set again when the new activity's home fragment creates its view. The old single test read it the same way after toTabs, so I rely on that.

I considered keeping one method and adding the new checks in place. That would deepen the problem: a failure on the first new dot check would hide even more. A parameterised banner test would need another runner on top of AppTest, which I would rather not touch. Separate methods in the file's existing style are the smallest step.

For the dots I add two small helpers beside tap. The first moves the banner to an index without animation. It then waits, as the old code did, until shownPage finds a laid-out child at the scroll offset. Its wait message is built from the index, so index 1 still reads "page 2 shown" and index 2 reads "page 3 shown". The old comment about smoothScroll and the laid-out child moves into this helper, where it still holds. I make the helper a private instance method. waitFor comes from AppTest, and I don't want to depend on whether it is static.

The second helper walks all children of the dot container. It expects R.drawable.dot at the shown index and R.drawable.dot_normal everywhere else, read through getCreatedFromResId as before. Its message names the dot and the page, so a failure tells which one is wrong. The old comment about reading each dot's state from the resource moves there, worded for every dot rather than for index 1.

The dot test keeps the two count checks, 3 pages and 3 dots. It then checks the dots at banner.getCurrentItem() before any move. I read the start page from the pager instead of assuming 0. The adapter might start elsewhere, and what matters is that the dots agree with the pager. Then it visits indices 1, 2 and 0 in that order.

Take index 1 first. Today only dot 0 equals dot_normal and dot 1 equals dot. Now dot 2 must also be dot_normal. At index 2, dot 2 must be dot and dots 0 and 1 dot_normal; no check of that exists today. Going back to 0 checks that a backwards jump updates the dots and that dot 2 is reset. The original pair of checks for index 1 is still part of this, so nothing is loosened.

The banner click test moves to index 1 through the same helper and clicks shownPage. It then reads the next started intent and checks GoodsListActivity and the key "生生", as before. In a fresh activity nothing else should be queued ahead of that click. The old test also read this intent as the first one after toTabs, so the order is the same.

In the links test, the from=ad product link now keeps its intent in a local. It checks GoodsDetailActivity as well as pid 2302. The sorted search link checks GoodsListActivity, key "牛奶" and id -1, the same three things the plain search link checks. The topic page link checks WebViewActivity and the url with isapp=1 appended, "http://www.shop.example/mob/topicpage/bookindex?isapp=1".

The rapid-delivery check keeps its peekNextStartedActivity comparison. In a fresh test the queue is probably empty before that tap, so last is likely null. assertSame then still fails if the tap starts anything, because the next intent would no longer be null.

The JsMethod test calls loadWeb with the tp/90.htm address and follows into WebViewActivity, as before. It then replays onPageStarted with the last loaded URL and expects "http://shop.example/mob?isapp=1". Before this point the old method only made tap calls. Those call shouldOverrideUrlLoading directly and return true, so they probably never loaded anything into the page. A fresh activity should therefore present the same last loaded URL as the old sequence did.

The content test follows the cateId=10 link into GoodsListActivity. It now also checks that the id extra is 10, matching how the search links are checked for id -1. It then waits for "鲜榨橙汁 1L" through texts. The oil card part stays as it is: pid 1611 and the wait for ly_oil to become visible.

shownPage, texts and tap keep their names, signatures and static form. The callers that wait for the first banner with shownPage and then click it see no difference. The header comment gains a sentence saying each area has its own test from a fresh toTabs. Its remarks about tap, the shadow intents and the shared helpers stay true.

What the tests now pin down: the dots match every page, in both directions and at start. Every intercepted link opens a specific activity, not just an intent with the right extra. The server-backed screens fail on their own, without taking the banner and link checks with them.

@@ -4,7 +4,9 @@
  * tap simulates a link by calling shouldOverrideUrlLoading directly and requiring it to return
  * true. The resulting intents are then taken from the activity's shadow, either consumed with
  * getNextStartedActivity or followed into the started activity. shownPage and texts are static
- * helpers that CategoryTabTest and WebViewTest also use.
+ * helpers that CategoryTabTest and WebViewTest also use. Each area has its own test that starts
+ * from a fresh toTabs, so a failing banner, link or loaded screen does not hide how the others
+ * behave.
  */
 package com.raldalia.haoligouapp.main;
 
@@ -37,30 +39,45 @@
 public class HomeTabTest extends AppTest {
 
     @Test
-    public void bannerSearchBarAndPageLinksOpenTheirScreens() {
+    public void everyBannerPageLightsOnlyItsOwnDot() {
         MainNewActivity main = toTabs();
         ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager_home);
         LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_dot);
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // smoothScroll false jumps without animation; the wait then needs a laid-out child whose
-        // left edge equals the pager's scroll offset.
-        banner.setCurrentItem(1, false);
-        waitFor("page 2 shown", () -> shownPage(banner) != null);
-        // Each dot's state is read from the resource its drawable was created from: after moving
-        // to index 1, dot 0 shows dot_normal and dot 1 shows dot.
-        assertEquals(R.drawable.dot_normal, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Before any move the dots already follow the page the pager starts on.
+        assertDots(dots, banner.getCurrentItem());
+        // Forward over every page and back to the first, so a dot that is lit but never reset, or
+        // a jump backwards that leaves the dots alone, fails here.
+        for (int index : new int[] {1, 2, 0}) {
+            showBanner(banner, index);
+            assertDots(dots, index);
+        }
+    }
+
+    @Test
+    public void bannerPageOpensAGoodsListSearch() {
+        MainNewActivity main = toTabs();
+        ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager_home);
+        showBanner(banner, 1);
         shownPage(banner).performClick();
         // Clicking the visible banner page starts a goods list search whose keyword is in the key
         // extra.
         Intent byKey = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), byKey.getComponent().getClassName());
         assertEquals("生生", byKey.getStringExtra("key"));
-
+    }
+
+    @Test
+    public void searchBarOpensTheSearchScreen() {
+        MainNewActivity main = toTabs();
         main.findViewById(R.id.rl_search).performClick();
         assertEquals(SearchHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void pageLinksOpenTheirNativeScreens() {
+        MainNewActivity main = toTabs();
         WebView page = (WebView) FragmentHome.webView.getView();
         // peekNextStartedActivity leaves the intent queued, so if the same reference is still next
         // after the tap, the tap started nothing.
@@ -79,15 +96,27 @@
         assertEquals(2302, follow(main, GoodsDetailActivity.class).getIntent().getIntExtra("pid", 0));
         // a parameter before the id or keyword
         tap(page, "http://www.shop.example/mob/catalog/product?from=ad&pid=2302");
-        assertEquals(2302, shadowOf(main).getNextStartedActivity().getIntExtra("pid", 0));
+        Intent adProduct = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), adProduct.getComponent().getClassName());
+        assertEquals(2302, adProduct.getIntExtra("pid", 0));
         tap(page, "http://www.shop.example/mob/catalog/search?sort=1&keyword=%E7%89%9B%E5%A5%B6&page=1");
-        assertEquals("牛奶", shadowOf(main).getNextStartedActivity().getStringExtra("key"));
+        Intent sortedSearch = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), sortedSearch.getComponent().getClassName());
+        assertEquals("牛奶", sortedSearch.getStringExtra("key"));
+        assertEquals(-1, sortedSearch.getIntExtra("id", 0));
         tap(page, "http://www.shop.example/mob/daojia");
         assertEquals(ToHomeHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(page, "http://www.shop.example/mob/topicpage/bookindex");
         // The topic page link opens the web screen with isapp=1 appended to the URL.
-        assertEquals("http://www.shop.example/mob/topicpage/bookindex?isapp=1",
-                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent topic = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("http://www.shop.example/mob/topicpage/bookindex?isapp=1", topic.getStringExtra("url"));
+    }
+
+    @Test
+    public void jsMethodLoadWebOpensTheWebScreenAndTheHomePageComesBack() {
+        MainNewActivity main = toTabs();
+        WebView page = (WebView) FragmentHome.webView.getView();
         ((FragmentHome.JsMethod) shadowOf(page).getJavascriptInterface("JsMethod")).loadWeb("http://www.shop.example/tp/90.htm");
         // Calling the interface object directly does what a page script calling JsMethod.loadWeb
         // would do: it opens WebViewActivity with that URL.
@@ -95,9 +124,16 @@
         // the page the link loaded starts in the home web view, which goes back to the home page
         shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
         assertEquals("http://shop.example/mob?isapp=1", shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void listAndOilCardLinksLoadTheirContent() {
+        MainNewActivity main = toTabs();
+        WebView page = (WebView) FragmentHome.webView.getView();
         tap(page, "http://www.shop.example/mob/catalog/list?cateId=10");
         GoodsListActivity category = follow(main, GoodsListActivity.class);
+        // A category link carries the category's id, where a keyword search carries -1.
+        assertEquals(10, category.getIntent().getIntExtra("id", 0));
         // The goods list loads from the server, so the wait searches the text of every TextView in
         // the decor view.
         waitFor("the category's goods", () -> texts(category.getWindow().getDecorView()).contains("鲜榨橙汁 1L"));
@@ -116,6 +152,27 @@
         assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
     }
 
+    /** Moves the banner to index and waits until that page is laid out where the pager now shows. */
+    private void showBanner(ViewPager banner, int index) {
+        // smoothScroll false jumps without animation; the wait then needs a laid-out child whose
+        // left edge equals the pager's scroll offset.
+        banner.setCurrentItem(index, false);
+        waitFor("page " + (index + 1) + " shown", () -> shownPage(banner) != null);
+        assertEquals(index, banner.getCurrentItem());
+    }
+
+    /**
+     * Each dot's state is read from the resource its drawable was created from: the dot at shown
+     * shows dot, every other dot shows dot_normal.
+     */
+    private static void assertDots(LinearLayout dots, int shown) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == shown ? R.drawable.dot : R.drawable.dot_normal;
+            assertEquals("dot " + i + " with page " + (shown + 1) + " shown", expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /** The banner page the user sees. */
     static View shownPage(ViewPager pager) {
         // A ViewPager keeps neighbouring pages as children, so the shown page is found by
